The head's approval tests cover the four screens unevenly, and the dashboard is only checked for the CCL row. The manual screen is never decided, so its approve path has no test. Leave and CCL are never rejected one at a time. Only two screens are checked for sending the user back to login when the token is refused, although all four load the same way.

Each approval screen should be exercised for what a head can actually do there, and every kind on the approvals tab should open its own screen. Then a wrong mapping or a missed decision path fails a test rather than reaching a head.

The class drives the approval screens against the StandIn server. Today the CCL screen is the only one reached through the dashboard, and only one request is approved there. Outdoor gets a single rejection, leave gets only approve-all, and manual is never decided. Manual appears only in the reused-card check, the empty-state check and the refused-token check. The refused-token test loops over `LeaveApprovalActivity` and `ManualApprovalActivity` only. Every screen is meant to offer the same approve and reject cards and the same reload after a decision, so this leaves real gaps.

The dashboard navigation sits inline in `headApprovesACclRequestFromTheApprovalsTabAndTheEmployeeSeesIt`. That block selects the attendance tab, waits for the fragment's binding and for `aprovalList.size() == 4`, then measures and lays out the kinds list on a 1000 by 2000 area. Any new test that wants to go through the tab would have to copy those lines. I am moving them into a small helper that takes the signed-in dashboard and returns the laid-out kinds list. The CCL test then reads as sign in, tap row 3 of `kinds(dashboard)`, follow. The helper keeps the original comments about why the wait and the layout are needed, so they stay next to the code they explain.

The helper takes the dashboard, not the credentials. The new mapping test has to tap all four rows on one dashboard. Signing in four times would build four dashboards and say nothing more about the mapping. It would also make the test slower and harder to read.

For the mapping, I know only one fact for certain: row 3 opens `CCLApprovalActivity`. I do not want to guess the order of the other three rows. So the new test taps positions 0 to 3 in turn and follows each start from the dashboard. It adds each screen's class to a set and asserts that every add is new. At the end the set must equal the set of the four approval classes. That is independent of order but still strict. Two rows leading to the same screen would fail the add check. A row opening something else would fail the final equality. I cast `StandIn.follow(dashboard)` to `Activity`, as the CCL test already casts its result. I compare with `Set.of`, since set equality holds across implementations. This needs `HashSet` and `Set` from `java.util`, so both imports join the existing `List` and `Map` imports.

For CCL rejection I mirror the existing approve test, because it already sets the pattern for reading a CCL outcome. I sign in as hod1, build `CCLApprovalActivity`, and decide row 0 with `R.id.reject_card` and a remark. I expect the toast "REJECTED" and a reloaded first row whose texts contain "Status:- Rejected|". Then I sign in as emp1 and check that the first item of `CclAttendanceAdapter` reports "Rejected" through `getcCL_Attendance_Status`. The approve test shows the seed holds exactly one pending CCL request for hod1's reportees, and it belongs to emp1. Each test runs against a fresh StandIn through the rule, so the rejection test starts from that same single pending request.

Leave rejection is where a one-row check is weak. The screen starts with four pending leaves, as the existing count assertion shows. After the reload, reading only row 0 would not show whether the other three were touched. Approve-all already proves that one tap can change every row. A single reject that behaved like reject-all would be a real bug, and a row-0 check could not see it.

So I add a small helper that counts the items of `LeaveApprovalAdapter` whose `getButton_Leave_Status()` is "Pending". It uses the same iterate-as-Object-and-cast style as the approve-all test. The leave rejection test records that count before deciding, rejects row 0, and waits for the new adapter through `decide`. It then expects "REJECTED" and a count exactly one lower. It also expects the first item to read "Rejected". The outdoor test already relies on the server returning the decided request first, so this follows the same assumption.

Take the seeded case as an example. Before the tap, `countText` reads "4" and the helper returns 4. Under the new assertions the helper must return 3 afterwards and item 0 must be "Rejected". If a regression turned the single reject into a bulk one, the helper would return 0 and the test would fail on `before - 1`. Counting rather than indexing keeps the check true whatever order the other three rows come back in.

For manual, the reused-card test already needs two manual rows for hod1. That test reseeds only OD and CCL entries, so hod1 must have at least two manual requests in the plain seed. The new test builds `ManualApprovalActivity`, approves row 0 with a remark, and expects "APPROVED". It also expects the reloaded adapter to still be an `EmployeeAttendanceAdapter`, the type the reused-card test casts to. The first row's texts must contain "Status:- Approved|".

That last check assumes the manual row layout prints its status the way the CCL row does. This is probably so, since the rows share the remark input and the approve and reject cards. It still has to be confirmed when the test first runs. I do not read a status getter from the manual bean. `getWork_Place_Reason` is the only manual getter the file uses so far, so I stay with the rendered text.

I considered parameterising one decide-and-check test over all four screens. Each screen reports its outcome differently, though. Leave exposes `getButton_Leave_Status`, outdoor also exposes a rejection reason, and CCL and manual are checked through the row text. A shared helper would need a function argument per screen for very little gain. Separate named tests also say which screen and which card failed. The file already favours that style, with `reuseCard` being the one place where a lambda pair is worth it.

The refused-token test is the easiest gap to close. The loop becomes four classes: leave, manual, outdoor and CCL. The comment that no account is signed in, so the server refuses each screen's first load, stays true. `List.of` still infers a list of activity classes for the loop variable. `type.getSimpleName()` labels a failing flag assertion, so a screen that drops `FLAG_ACTIVITY_NEW_TASK` will be named in the message.

Edge cases. `decide` only touches row 0, so each new decision test needs at least one request, and the seed provides one for every kind. The mapping test taps rows that `kinds` has already laid out, so `row` does not wait forever. `StandIn.follow` is called once per tap, so each start is consumed before the next one.

The header comment at the top of the file lists what the tests exercise. It has to mention the tab mapping, single rejections on leave and CCL, the manual approval and the wider refused-token check, or it would understate the file. The class Javadoc line about approving one, rejecting one and approving all remains accurate. No existing assertion is removed or loosened. The CCL test keeps every check it had and only delegates its navigation.

@@ -5,7 +5,9 @@
  * typing a remark into the first row and tapping one of its cards. The tests expect each decision
  * to reload the list with a new adapter, so they detect the server's answer by adapter identity.
  * They then sign in as the employee to see the outcome, and they also check rebinding of reused
- * cards, the empty state and the refused-token path.
+ * cards, the empty state and the refused-token path. Every kind on the dashboard's approvals tab
+ * must open its own screen, every screen's first load must hand a refused token back to login,
+ * single rejections must change only the decided request, and manual requests are decided too.
  */
 package com.pelmetix.activities.hodsession;
 
@@ -43,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import app.adapters.CclApprovalAdapter;
@@ -89,6 +93,29 @@
         return list;
     }
 
+    /** Opens the dashboard's approvals tab and lays out its list of the four kinds of approval. */
+    private static RecyclerView kinds(DashboardHODActivity dashboard) {
+        dashboard.binding.bottomNavigationView.setSelectedItemId(R.id.navattendance);
+        // The fragment's binding must exist and its four kinds of approval must be listed before
+        // the list is read.
+        StandIn.await(() -> dashboard.approvalFragment.binding != null && dashboard.approvalFragment.aprovalList.size() == 4);
+        RecyclerView kinds = dashboard.approvalFragment.binding.recyclerView;
+        // Measuring and laying out the list on a 1000 by 2000 area gives its rows the view holders
+        // that row waits for.
+        kinds.measure(0, 0);
+        kinds.layout(0, 0, 1000, 2000);
+        return kinds;
+    }
+
+    /** Counts the leaves in the list's current adapter that still read Pending. */
+    private static int pendingLeaves(RecyclerView list) {
+        int pending = 0;
+        for (Object leave : ((LeaveApprovalAdapter) list.getAdapter()).items) {
+            if ("Pending".equals(((EmployeeLeavesByROIDBean.DataClass) leave).getButton_Leave_Status())) pending++;
+        }
+        return pending;
+    }
+
     /** Types remark on the first row, taps its approve or reject card, waits for the reloaded list. */
     private static void decide(RecyclerView list, int card, String remark) {
         // Only row 0 is decided, so the list must hold at least one request.
@@ -104,17 +131,8 @@
     @Test
     public void headApprovesACclRequestFromTheApprovalsTabAndTheEmployeeSeesIt() {
         DashboardHODActivity dashboard = (DashboardHODActivity) StandIn.signIn("hod1", "hod1@123");
-        dashboard.binding.bottomNavigationView.setSelectedItemId(R.id.navattendance);
-        // The fragment's binding must exist and its four kinds of approval must be listed before
-        // the list is read.
-        StandIn.await(() -> dashboard.approvalFragment.binding != null && dashboard.approvalFragment.aprovalList.size() == 4);
-        RecyclerView kinds = dashboard.approvalFragment.binding.recyclerView;
-        // Measuring and laying out the list on a 1000 by 2000 area gives its rows the view holders
-        // that row waits for.
-        kinds.measure(0, 0);
-        kinds.layout(0, 0, 1000, 2000);
         // Row 3 of the four kinds opens the CCL approvals, as the cast below requires.
-        row(kinds, 3).performClick();
+        row(kinds(dashboard), 3).performClick();
         CCLApprovalActivity screen = (CCLApprovalActivity) StandIn.follow(dashboard);
         RecyclerView list = listed(screen.binding.recyclerView);
         // One pending CCL request from the head's reportees.
@@ -130,6 +148,38 @@
         StandIn.signIn("emp1", "emp1@123");
         CCLAttendanceActivity own = Robolectric.buildActivity(CCLAttendanceActivity.class).setup().get();
         assertEquals("Approved", ((CclAttendanceAdapter) listed(own.binding.recyclerView).getAdapter()).items.get(0).getcCL_Attendance_Status());
+    }
+
+    @Test
+    public void eachKindOnTheApprovalsTabOpensItsOwnApprovalScreen() {
+        DashboardHODActivity dashboard = (DashboardHODActivity) StandIn.signIn("hod1", "hod1@123");
+        RecyclerView kinds = kinds(dashboard);
+        // The order of the other rows is not assumed: every tap must start a screen no earlier tap
+        // started, and together the four taps must cover all four approval screens.
+        Set<Class<?>> opened = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            row(kinds, position).performClick();
+            Activity screen = (Activity) StandIn.follow(dashboard);
+            assertTrue(screen.getClass().getSimpleName(), opened.add(screen.getClass()));
+        }
+        assertEquals(Set.of(LeaveApprovalActivity.class, ManualApprovalActivity.class, OutdoorAttendanceApprovalActivity.class,
+                CCLApprovalActivity.class), opened);
+    }
+
+    @Test
+    public void headRejectsACclRequestAndTheEmployeeSeesTheRejection() {
+        StandIn.signIn("hod1", "hod1@123");
+        CCLApprovalActivity screen = Robolectric.buildActivity(CCLApprovalActivity.class).setup().get();
+        RecyclerView list = listed(screen.binding.recyclerView);
+        decide(list, R.id.reject_card, "Not a working Sunday");
+        StandIn.assertToasted("REJECTED");
+        // The reloaded first row shows the new status.
+        assertTrue(texts(row(list, 0)).contains("Status:- Rejected|"));
+
+        // Signed in as emp1, the first item of the employee's own CCL list must read Rejected.
+        StandIn.signIn("emp1", "emp1@123");
+        CCLAttendanceActivity own = Robolectric.buildActivity(CCLAttendanceActivity.class).setup().get();
+        assertEquals("Rejected", ((CclAttendanceAdapter) listed(own.binding.recyclerView).getAdapter()).items.get(0).getcCL_Attendance_Status());
     }
 
     @Test
@@ -179,6 +229,33 @@
         for (Object leave : ((LeaveApprovalAdapter) list.getAdapter()).items) {
             assertNotEquals("Pending", ((EmployeeLeavesByROIDBean.DataClass) leave).getButton_Leave_Status());
         }
+    }
+
+    @Test
+    public void rejectingOneLeaveLeavesTheOtherLeavesPending() {
+        StandIn.signIn("hod1", "hod1@123");
+        LeaveApprovalActivity screen = Robolectric.buildActivity(LeaveApprovalActivity.class).setup().get();
+        RecyclerView list = listed(screen.binding.recyclerView);
+        assertEquals("4", screen.binding.countText.getText().toString());
+        int before = pendingLeaves(list);
+        decide(list, R.id.reject_card, "Team is short that week");
+        StandIn.assertToasted("REJECTED");
+        // Counted rather than indexed, so the order of the untouched leaves does not matter: only
+        // the decided one may leave Pending, unlike approve all.
+        assertEquals(before - 1, pendingLeaves(list));
+        assertEquals("Rejected", ((EmployeeLeavesByROIDBean.DataClass) ((LeaveApprovalAdapter) list.getAdapter()).items.get(0)).getButton_Leave_Status());
+    }
+
+    @Test
+    public void headApprovesAManualRequestAndTheReloadedRowShowsIt() {
+        StandIn.signIn("hod1", "hod1@123");
+        ManualApprovalActivity screen = Robolectric.buildActivity(ManualApprovalActivity.class).setup().get();
+        RecyclerView list = listed(screen.binding.recyclerView);
+        decide(list, R.id.approve_card, "Worked at the site");
+        StandIn.assertToasted("APPROVED");
+        // The reload installs a new adapter of the same kind, whose first row shows the new status.
+        assertTrue(list.getAdapter() instanceof EmployeeAttendanceAdapter);
+        assertTrue(texts(row(list, 0)).contains("Status:- Approved|"));
     }
 
     /**
@@ -269,7 +346,8 @@
     @Test
     public void refusedTokenSendsTheUserToTheLoginScreenInANewTask() {
         // No account is signed in, so the server refuses each screen's first load.
-        for (Class<? extends Activity> type : List.of(LeaveApprovalActivity.class, ManualApprovalActivity.class)) {
+        for (Class<? extends Activity> type : List.of(LeaveApprovalActivity.class, ManualApprovalActivity.class,
+                OutdoorAttendanceApprovalActivity.class, CCLApprovalActivity.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             // Each screen finishes after the refusal, and the wait polls for that.
             StandIn.await(screen::isFinishing);
